The city list in the nearby-clubs screen (the tab that filters by city) reads its city name once, from the fragment arguments, when the fragment is set up. After that there is no way to point an existing list at another city. A host screen that wants to let the user pick a different city would have to throw the fragment away and build a new one. We want the city list to switch cities in place. It should clear the old rows and load the new city's clubs. A late reply for the previous city must not be appended to the new list. The choice should also survive the fragment being recreated.

Today the fragment reads `cityName` from `getArguments().getString("cityname")` in `onActivityCreated`, alongside the `sort` value. `refreshData` then uses it only in the sort 2 branch. There the "all clubs" label becomes an empty `c.cityname` and any other name is sent as is, before `SearchClub(c)` is called. Nothing else ever writes `cityName`. Once the fragment exists, its city list is stuck on whatever city it was created with. The four fragments are built with a plain `new NearClubFragment()` and their arguments are probably filled in by the host. So changing the city would mean replacing the fragment, losing its list state and repeating the setup work.

The adapter only appends. `initClub` loops over the rows and calls `adapter.add` for each one, so reloading with a different city into the same adapter would pile the new city's clubs under the old ones. A city switch therefore needs an empty list to start from. The existing code suggests one way to get it. `onActivityCreated` builds the adapter as `new NearClubListAdapter(ba, new MyData())`, wires its button clicks back to `onClick`, and hands it to `initList(listView, adapter, c)`. I will reuse exactly that path rather than rely on a clearing method on the adapter, because `setWorkListener`, `add`, `getItem`, `getCount` and `notifyDataSetChanged` are the only adapter calls the fragment uses today. To avoid writing the click wiring twice, the construction moves into a small private helper. `onActivityCreated` calls it where the inline block used to be, and the city switch calls it again. Calling `initList` a second time with the same `c` should point the list at the new adapter. It probably also reattaches the paging and scroll handling the base class owns. Whether that restarts paging from the first page still has to be checked in the base fragment.

The new public entry point is a `setCityName(String)` method, and there is a matching `getCityName()` so the host can show which city is current. The setter ignores null and ignores a name equal to the current one. A null would otherwise reach `cityName.equals(...)` in `refreshData` and throw. A repeat of the same city would throw away a perfectly good list and fetch it again for nothing.

The name is also written back into the fragment's arguments under "cityname". `getArguments()` returns the live bundle, so putting a string into it is allowed after the fragment is attached, unlike `setArguments`. If the system recreates the fragment, `onActivityCreated` reads the argument again and picks up the city the user last chose, not the one the fragment was first given. The same write covers a call made before the fragment's view exists. In that case `adapter` is still null, so the setter records the name and stops, and the normal `onActivityCreated` path later reads the updated argument and loads that city on its first refresh.

Only the city list actually uses the city. For sort 0, 1 and 3 the value never reaches a request. Sort 3 goes through `CommonCustomerClub` with coordinates only, and the other sorts do not touch `c.cityname` in the lines shown. So the setter reloads only when `sort == 2`. For the other sorts it just stores the name, and their lists stay as they are. That keeps a host that calls the setter on every tab from triggering three pointless reloads.

When a reload does happen, the setter also zeroes `firstVisibleItem` and `visibleItemCount`. `getClubData`, which the host calls on the current fragment to collect clubs around the visible window, builds its range from those two fields. Left stale, they would describe a scroll position in a list that no longer exists. With both at zero, `s` is clamped to 0, and `e` is 5 or the last index of the new adapter, whichever is smaller. If the new adapter is still empty, `e` is -1 and the result is empty, as the existing comment there already describes. Once the list scrolls, `specificOnScroll` overwrites the fields as before.

The subtle case is a request still in flight when the city changes. `refreshData` subscribes to `SearchClub(c)` and calls `initClub(result.data)` on success, and `initClub` writes into whatever `adapter` currently holds. If the user picks a new city while the old request is pending, the old city's rows would land in the fresh adapter, followed by the new city's rows. To prevent this, the sort 2/else branch captures the adapter in a final local before subscribing. Both the success and the error callbacks return early when that captured adapter is no longer the current one. A stale success is then dropped silently. A stale failure no longer raises a toast about a list the user has already left. Replies for the current adapter behave as before: success appends rows and calls `displayFooter`, and a thrown error shows `e.getMessage()`. Non-success codes are still dropped without a message.

The sort 3 branch does not need the guard, because the setter never swaps the adapter for that sort. I leave it untouched so its behaviour stays exactly as it is. The top comment of `refreshData` gains a sentence saying that sort 2 also sends the current city, which can be switched while the fragment is alive, so the comment matches the new reality.

An example: a city-list fragment created with "cityname" set to Beijing has loaded a first page of Beijing clubs. Under the present lines there is nothing the host can call to move it to Hangzhou. Under the new lines, `setCityName("Hangzhou")` stores the name, rewrites the argument, and resets the scroll fields to zero. It then installs an empty adapter, re-runs `initList`, and calls `refreshData`, which sends `c.cityname` as "Hangzhou" with `seotype` 2. If the Beijing request was still pending, its reply now finds that its captured adapter differs from `adapter` and is ignored. Passing the "all clubs" label instead goes through the same path and ends up as an empty `c.cityname`, exactly as a fragment created with that label behaves today.

A second example: on a sort 0 fragment, `setCityName("Hangzhou")` only updates `cityName` and the argument. No request goes out and the visible list does not change. A later `setCityName("Hangzhou")` on the same fragment returns at once because the name is unchanged.

Tests should pin down five things. Switching the city on a sort 2 fragment empties the list and issues one `SearchClub` with the new name. Switching to the same name, or to null, does nothing. A sort other than 2 records the name without reloading. A reply that arrives after a switch does not add rows or show a toast. Finally, the argument bundle holds the new city, so a recreated fragment starts on it. The existing calls the host makes, constructing the fragment and calling `getClubData` on the current one, keep their signatures and results.

@@ -62,13 +62,7 @@
 		ba = (NearClubListActivity) sActivity;
 		listView = (ListView) root.findViewById(R.id.near_club_listView);
 		listView.setOnItemClickListener(this);
-		adapter = new NearClubListAdapter(ba, new MyData());
-      	adapter.setWorkListener(new BaseAdapter.AdapterWorkable() {
-		   @Override
-		   public void onClicked(View v) {
-			 NearClubFragment.this.onClick(v);
-		   }
-		});
+		adapter = createAdapter();
         setOnRefreshListener(root, R.id.swipe_refresh_layout);
 		
 		if(C.location != null){
@@ -90,7 +84,8 @@
 	public void refreshData() {
 		super.refreshData();
 		// Sort 3 looks up common clubs by coordinates alone. Every other sort goes through
-		// SearchClub, with seotype set to the sort value.
+		// SearchClub, with seotype set to the sort value. Sort 2 also sends the current city,
+		// which can be switched while the fragment is alive.
 		if(sort == 3){
 			Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
 					.bindConnecting(new WaitingDialog(sActivity));
@@ -127,12 +122,18 @@
 	   	 c.seosort=1;
 			Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
 					.bindConnecting(new WaitingDialog(sActivity));
+	   	 // Remembered so that a reply arriving after the city has been switched is not
+	   	 // appended to the new city's list.
+	   	 final NearClubListAdapter requested = adapter;
 	   	 BookingApi.getInstance(sActivity).SearchClub(c)
 	   	 .compose(bindToLifecycle())
 	   	 .compose(networkingIndicator)
 	   	 .subscribe(new Action1<Result>() {
 	   	 @Override
 	   	 public void call(Result result) {
+	   	 if (requested != adapter) {
+	   		return;
+	   	 }
 	   	 if (result.code == RT.SUCCESS) {
 	   			initClub(result.data);
 					displayFooter(result);
@@ -142,6 +143,9 @@
 	   	 new Action1<Throwable>() {
 	   	 @Override
 	   	 public void call(Throwable e) {
+	   	 if (requested != adapter) {
+	   		return;
+	   	 }
 	   			DialogHelper.showToast(sActivity, e.getMessage());
 	   	 }
 		   });
@@ -151,6 +155,47 @@
 	@Override
 	public void swipeRefreshData() {
 		super.swipeRefreshData();
+	}
+
+	/**
+	 * Switches the city used by the city list (sort 2). The name is also written back to the
+	 * "cityname" argument so that a recreated fragment keeps it. When the list is already
+	 * showing, it is emptied and loaded again for the new city; other sorts only record the name.
+	 */
+	public void setCityName(String name) {
+		if (name == null || name.equals(cityName)) {
+			return;
+		}
+		cityName = name;
+		if (getArguments() != null) {
+			getArguments().putString("cityname", name);
+		}
+		if (adapter == null || sort != 2) {
+			return;
+		}
+		firstVisibleItem = 0;
+		visibleItemCount = 0;
+		adapter = createAdapter();
+		initList(listView, adapter, c);
+		refreshData();
+	}
+
+	public String getCityName() {
+		return cityName;
+	}
+
+	/**
+	 * Builds an empty list adapter whose button clicks come back to onClick.
+	 */
+	private NearClubListAdapter createAdapter() {
+		NearClubListAdapter a = new NearClubListAdapter(ba, new MyData());
+		a.setWorkListener(new BaseAdapter.AdapterWorkable() {
+			@Override
+			public void onClicked(View v) {
+				NearClubFragment.this.onClick(v);
+			}
+		});
+		return a;
 	}
 
 
